MireNorSectionTitle can only draw its fixed bar, a title and an optional subtitle. A screen that wants a count, an icon or an action in a section header has to rebuild the whole row itself, and its headers then drift from the shared look. Callers should be able to pass their own content to stand in place of the bar, and their own content to follow the last text, each of them optional. Headers must redraw when that content changes. Existing calls must keep compiling and look exactly as they do today. Add a preview that shows a header with both filled in.

MireNorSectionTitle accepts a modifier, a title and a subtitle, and nothing else that affects what is drawn. Inside the row, the bar is built unconditionally from a 4 by 12 spacer with a 50 percent rounded shape, and right after the subtitle branch the row is closed. There is no point at which a caller can contribute a child of its own, so the only way to get a count or an icon into a header is to copy the row elsewhere. Any later tweak to the bar or the text would then miss that copy.

The need comes down to two positions, before the title and after the last text. I treat them as two optional content slots, leading and trailing. The leading one replaces the bar and does not sit beside it, because the bar is itself the marker in front of the title, and two markers in a row would look like a mistake. The trailing one is purely additive, so when it is absent nothing at all is emitted at that end.

I considered narrower parameters, such as a count string or a colour for the bar. Each would answer one screen and then need another parameter for the next. A slot of type Function2 taking a Composer and an Integer is how composable content is already passed around in this style of code, and it leaves the caller free to draw text, a shape or something clickable. It also keeps all decisions about spacing in one place, because whatever the slot emits becomes a child of the same row.

The existing signature has to stay. I know of two calls in the program, one passing change bits 54 with default flags 4 and the other 48 with 5, and both use the six-argument form. Widening that method in place would break them. So I keep it and let it forward to an eight-argument overload that holds the real body. The argument counts differ, so a null for the modifier or subtitle cannot make a call ambiguous.

Forwarding needs a way to say that both slots are omitted. The file already encodes omission in defaultFlags, one bit per argument, so the fourth and fifth arguments take 8 and 16. The short form passes defaultFlags | 24. For the two calls above that turns 4 into 28 and 5 into 29, and the bits they already set keep their meaning. The change bits go through untouched, and the two new fields are ignored there, because the default flags are tested first.

The change bits need the same extension. The comment at the top of the body gives the modifier 0x6, the title 0x30 and the subtitle 0x180, so the next two fields are 0xC00 and 0x6000. An omitted slot sets both of its bits. A slot whose field the caller left empty is compared through restartComposer.B0 and yields 2048 or 1024 for leading, 16384 or 8192 for trailing. That is the pattern the other arguments use, shifted along by three bits each time.

The part that is easy to get wrong is the check that decides whether the body runs. Today it is (dirty & 0x93) != 146, which knows about three arguments only. Suppose I folded the new bits into dirty and left that line alone. With dirty = 2 | 16 | 128 | 1024 | 16384, meaning only the trailing content is different, the masked value is 146 and the first argument is false. The header could then keep showing stale trailing content.

With the mask widened to 0x2493 and the comparison value to 9362, the same dirty gives 1170, so the first argument is true. When every argument is unchanged, 2 | 16 | 128 | 1024 | 8192 gives exactly 9362 and the argument is false, just as 2 | 16 | 128 gives 146 under the present line. Omitted slots also contribute 1024 and 8192 after masking, so a header that uses neither slot reaches the same decision as it does now. I rewrite the comment with the new numbers, since the old ones would be wrong.

Drawing the leading slot becomes a branch. When it is null, the bar is emitted from the same expression as before, with the same sizes, colour and shape. When it is not, the content is invoked with dirty >> 9 & 0xe, which moves its field down so that 2048 becomes 4 and 1024 becomes 2. The trailing slot does likewise with a shift of 12. I give each branch its own key in restartComposer.C0 and close it with u0, matching how the subtitle branches are built, so that switching from the bar to custom content does not mix up the two.

The shared colors value has to stay outside the leading branch, because the texts read it afterwards. The comment about where the row's contents live also needs attention: it names only the Spacer and Text calls and says the row ends after the subtitle branch. Both statements stop being true, so I reword it to cover the slots and the trailing branch.

Restarting matters as much as the first run. The restart lambda calls recomposeSectionTitle with the captured arguments, and if it did not carry the slots, a restarted header would silently lose its custom content and go back to the bar. I capture both slots next to the modifier and subtitle and add a matching overload of recomposeSectionTitle that passes them on. The existing overload is public, so I leave it as it is; it still works through the short form. Whether anything outside uses it would still have to be checked.

Some edge cases are settled by treating null as absent. A caller that passes null explicitly for leading, without the flag, gets the bar, the same as one that omits it. A leading slot that emits nothing produces a header with neither bar nor marker, which is a reasonable way to ask for a plain title. A slot that emits several nodes gets each of them laid out as a separate child of the row. I do not push the trailing content to the far edge, since that would add a layout rule callers have not asked for.

The comparison for the slots is on the function objects, so a caller that creates a new object on every pass will probably have its header run every time. That costs some work but is never wrong. A caller that knows its content is constant can set both bits of the field, which is what the new preview does: title, subtitle and both slots as constants add up to 0x6DB0, with default flag 1 for the omitted modifier. The preview uses a round 12 by 12 marker in front and a small number behind, so both positions can be seen at once.

A test should pin down four things. The six-argument call still renders the bar, title and subtitle with no further children. A leading slot removes the bar and shows its own content first. A trailing slot appears after the subtitle when there is one and after the title when there is not. Finally, replacing only the trailing content with a different function must update the header, and the custom content must survive a restart, because those are the two failures that a glance at a static preview would not reveal.

@@ -1,10 +1,12 @@
 /*
  * Draws a section header as a horizontal row of a small pill-shaped spacer, the title text and,
- * when given, a smaller subtitle, spaced 6 dp apart. MireNorSectionTitle folds per-argument change
- * bits from changed and defaultFlags into dirty and decides from dirty whether to run its body. It
- * then registers a restart lambda that re-enters through recomposeSectionTitle.
- * MireNorSectionTitlePreview follows the same pattern, wrapping content from
- * MireNorSectionTitleSingletons in AppPreview.
+ * when given, a smaller subtitle, spaced 6 dp apart. A caller can put its own content in place of
+ * the spacer and after the last text. The longer MireNorSectionTitle folds per-argument change bits
+ * from changed and defaultFlags into dirty and decides from dirty whether to run its body. It then
+ * registers a restart lambda that re-enters through recomposeSectionTitle; the shorter one only
+ * forwards to it. MireNorSectionTitlePreview follows the same pattern, wrapping content from
+ * MireNorSectionTitleSingletons in AppPreview, and MireNorSectionTitleSlotsPreview shows a header
+ * with both slots filled.
  */
 package mirenor.component;
 
@@ -57,8 +59,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MireNorSectionTitle(@Nullable Modifier modifier, @NotNull String title, @Nullable String subtitle, @Nullable Composer composer, int changed, int defaultFlags) {
-        // Each argument has a two-bit slot in dirty: the modifier uses 0x6, the title 0x30 and the
-        // subtitle 0x180.
+        // 24 is 8 | 16, which marks both the leading and the trailing content as omitted.
+        MireNorSectionTitle(modifier, title, subtitle, null, null, composer, changed, defaultFlags | 24);
+    }
+
+    /**
+     * Section header with optional caller content at either end. The leading content replaces the
+     * bar in front of the title, and the trailing content follows the last text. When either is
+     * null or omitted, that end looks as it does in the shorter form.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MireNorSectionTitle(@Nullable Modifier modifier, @NotNull String title, @Nullable String subtitle, @Nullable Function2<? super Composer, ? super Integer, Unit> leading, @Nullable Function2<? super Composer, ? super Integer, Unit> trailing, @Nullable Composer composer, int changed, int defaultFlags) {
+        // Each argument has a two-bit slot in dirty: the modifier uses 0x6, the title 0x30, the
+        // subtitle 0x180, the leading content 0xC00 and the trailing content 0x6000.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restartComposer = composer.x(1055064539);
@@ -92,10 +106,25 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        // The mask 0x93 keeps bit 0 plus the lower bit of each slot, and the first argument is
-        // false only when the result is 146. For example, dirty = 2 | 16 | 128 gives 146, while a
-        // title marked 32 gives 130.
-        if (restartComposer.G((dirty & 0x93) != 146, dirty & 1)) {
+        // The leading and trailing content use the same scheme at 2048/1024 and 16384/8192.
+        int leadingDefault = defaultFlags & 8;
+        Function2<? super Composer, ? super Integer, Unit> resolvedLeading = leading;
+        if (leadingDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.B0(leading) ? 2048 : 1024;
+        }
+        int trailingDefault = defaultFlags & 16;
+        Function2<? super Composer, ? super Integer, Unit> resolvedTrailing = trailing;
+        if (trailingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.B0(trailing) ? 16384 : 8192;
+        }
+        // The mask 0x2493 keeps bit 0 plus the lower bit of each slot, and the first argument is
+        // false only when the result is 9362. For example, dirty = 2 | 16 | 128 | 1024 | 8192 gives
+        // 9362, while a title marked 32 gives 9346.
+        if (restartComposer.G((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are filled in only when the body runs: an omitted modifier becomes
                 // Modifier.c0_3, and an omitted subtitle becomes null, which hides the subtitle
@@ -104,6 +133,13 @@
             }
             if (subtitleDefault != 0) {
                 resolvedSubtitle = null;
+            }
+            if (leadingDefault != 0) {
+                // Omitted leading content becomes null, which keeps the bar.
+                resolvedLeading = null;
+            }
+            if (trailingDefault != 0) {
+                resolvedTrailing = null;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(1055064539, dirty, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.MireNorSectionTitle (MireNorSectionTitle.kt:20)");
@@ -118,9 +154,9 @@
             if (restartComposer.A() == null) {
                 ComposablesKt.r();
             }
-            // The row's contents are the Spacer and Text calls between restartComposer.f0() here
-            // and restartComposer.P() after the subtitle branch, so any new child must be added
-            // inside that span to appear in the row.
+            // The row's contents are the Spacer and Text calls and the caller's own content between
+            // restartComposer.f0() here and restartComposer.P() after the trailing branch, so any
+            // new child must be added inside that span to appear in the row.
             restartComposer.f0();
             if (restartComposer.u()) {
                 restartComposer.E0(nodeFactory);
@@ -137,12 +173,22 @@
             Updater.l(nodeUpdater, nodeCompanion.a());
             Updater.o(nodeUpdater, materializedModifier, nodeCompanion.g());
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // Small rounded bar shown in front of the title
-            Modifier barModifier = SizeKt.y(Modifier.c0_3, Dp.h(4), Dp.h(12));
             Color.Companion colors = Color.b;
-            // RoundedCornerShape(50) rounds the corners by 50 percent, which gives the narrow bar
-            // fully rounded ends; the bar uses the same colors.w() colour as both texts.
-            SpacerKt.b(BackgroundKt.c(barModifier, colors.w(), RoundedCornerShapeKt.RoundedCornerShape(50)), restartComposer, 0);
+            if (resolvedLeading == null) {
+                restartComposer.C0(139693406);
+                // Small rounded bar shown in front of the title
+                Modifier barModifier = SizeKt.y(Modifier.c0_3, Dp.h(4), Dp.h(12));
+                // RoundedCornerShape(50) rounds the corners by 50 percent, which gives the narrow
+                // bar fully rounded ends; the bar uses the same colors.w() colour as both texts.
+                SpacerKt.b(BackgroundKt.c(barModifier, colors.w(), RoundedCornerShapeKt.RoundedCornerShape(50)), restartComposer, 0);
+                restartComposer.u0();
+            } else {
+                restartComposer.C0(139693407);
+                // The shift moves the leading slot into the first position, so 2048 becomes 4 and
+                // 1024 becomes 2.
+                resolvedLeading.invoke(restartComposer, dirty >> 9 & 0xe);
+                restartComposer.u0();
+            }
             long titleFontSize = TextUnitKt.m(15);
             long titleLineHeight = TextUnitKt.m(24);
             long titleColor = colors.w();
@@ -165,6 +211,15 @@
                 TextKt.t(resolvedSubtitle, null, colors.w(), null, subtitleFontSize, null, fontWeights.i(), null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, restartComposer, dirty >> 6 & 0xe | 0x186180, 48, 260010);
                 restartComposer.u0();
             }
+            // Trailing content follows the last text; when it is null nothing is emitted here.
+            if (resolvedTrailing == null) {
+                restartComposer.C0(139693410);
+                restartComposer.u0();
+            } else {
+                restartComposer.C0(139693411);
+                resolvedTrailing.invoke(restartComposer, dirty >> 12 & 0xe);
+                restartComposer.u0();
+            }
             restartComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -178,13 +233,24 @@
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
             final String finalSubtitle = resolvedSubtitle;
+            final Function2<? super Composer, ? super Integer, Unit> finalLeading = resolvedLeading;
+            final Function2<? super Composer, ? super Integer, Unit> finalTrailing = resolvedTrailing;
             scope.b(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return MireNorSectionTitleKt.recomposeSectionTitle(finalModifier, title, finalSubtitle, changed, defaultFlags, (Composer) nextComposer, ((Integer) force).intValue());
+                    return MireNorSectionTitleKt.recomposeSectionTitle(finalModifier, title, finalSubtitle, finalLeading, finalTrailing, changed, defaultFlags, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Restart entry of the longer form; it carries the leading and trailing content along so that a
+     * restarted header keeps them.
+     */
+    public static final Unit recomposeSectionTitle(Modifier modifier, String title, String subtitle, Function2<? super Composer, ? super Integer, Unit> leading, Function2<? super Composer, ? super Integer, Unit> trailing, int changed, int defaultFlags, Composer composer, int force) {
+        MireNorSectionTitle(modifier, title, subtitle, leading, trailing, composer, RecomposeScopeImplKt.a(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeSectionTitle(Modifier modifier, String title, String subtitle, int changed, int defaultFlags, Composer composer, int force) {
@@ -231,4 +297,50 @@
         MireNorSectionTitlePreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void MireNorSectionTitleSlotsPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.x(-1274908361);
+        if (restartComposer.G(changed != 0, changed & 1)) {
+            AppPreviewKt.AppPreview(new Function2() {
+                @Override
+                public final Object invoke(Object contentComposer, Object contentBits) {
+                    // A round marker replaces the bar and a small number follows the subtitle.
+                    // 0x6DB0 marks everything but the omitted modifier as constant.
+                    MireNorSectionTitle(null, "Title", "Subtitle", new Function2() {
+                        @Override
+                        public final Object invoke(Object slotComposer, Object slotBits) {
+                            SpacerKt.b(BackgroundKt.c(SizeKt.y(Modifier.c0_3, Dp.h(12), Dp.h(12)), Color.b.w(), RoundedCornerShapeKt.RoundedCornerShape(50)), (Composer) slotComposer, 0);
+                            return Unit.INSTANCE;
+                        }
+                    }, new Function2() {
+                        @Override
+                        public final Object invoke(Object slotComposer, Object slotBits) {
+                            TextKt.t("3", null, Color.b.w(), null, TextUnitKt.m(12), null, FontWeight.b.i(), null, 0L, null, null, TextUnitKt.m(18), 0, false, 0, 0, null, null, (Composer) slotComposer, 0x186186, 48, 260010);
+                            return Unit.INSTANCE;
+                        }
+                    }, (Composer) contentComposer, 0x6DB0, 1);
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 6);
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scope = restartComposer.B();
+        if (scope != null) {
+            scope.b(new Function2() {
+                @Override
+                public final Object invoke(Object nextComposer, Object force) {
+                    return MireNorSectionTitleKt.recomposeSectionTitleSlotsPreview(changed, (Composer) nextComposer, ((Integer) force).intValue());
+                }
+            });
+        }
+    }
+
+    public static final Unit recomposeSectionTitleSlotsPreview(int changed, Composer composer, int force) {
+        MireNorSectionTitleSlotsPreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
